The stored server id and its "disabled" switch do not work together. Once the id is switched off, reading the server id still returns whatever was saved before, so any code that reads only the id keeps using a value that is meant to be off. Blank or whitespace-only ids are also saved as they are, and later read back as if a real id were set. The server id read back should be empty whenever the switch is on or no real id is stored, and surrounding whitespace should never count as part of the id.

Today the server id is kept under two separate preference entries. getServerId reads KEY_SERVER_ID through SPUtils and returns it unchanged. isServerIdDisabled reads KEY_SERVER_ID_DISABLED with a default of false. setServerId and setServerIdDisabled write each entry on its own with a synchronous commit. Nothing links the two. The flag exists only as a separate getter, and every reader has to remember to check it.

That is the weakness. The request header code fills its serverId from getServerId, and from what I know of the program that is the main consumer of the value. If that code, or any other reader, does not also call isServerIdDisabled, the id goes out even after it has been switched off. A flag that only works when every caller checks it is easy to get wrong. The one place that owns both entries should apply it.

The second gap is the value itself. setServerId hands whatever string it receives straight to SPUtils.put. A value of "  " is stored as two spaces, and getServerId then returns a non-empty string that any TextUtils.isEmpty check will accept as a real id. A value with stray padding such as " s01 " is stored and returned with the spaces. Those spaces would go out as part of the id.

Two concrete cases show the difference. With "s01" stored and the disabled flag set to true, the present getServerId returns "s01". After the fix it returns "". With " s01 " stored and the flag false, it returns " s01 " now and "s01" afterwards. Calling setServerId("   ") now stores three spaces and reads them back. After the fix the KEY_SERVER_ID entry is removed, and a read returns "", which is SPUtils' default for a missing string.

I could add the check in each caller instead, but that repeats the rule and leaves this class's getter misleading. I could also have setServerIdDisabled(true) delete the stored id. That would lose the id for good, so turning the flag off again could not bring it back. Keeping both entries and applying the flag at read time keeps what is stored unchanged and makes the switch reversible.

So getServerId returns "" early when isServerIdDisabled() is true, and otherwise trims what it reads. setServerId trims its argument and treats null the same as empty. When the result is empty it removes KEY_SERVER_ID with a synchronous commit, and otherwise it stores the trimmed value the same way put is used now. A small private static helper does the null-safe trim, so reads and writes follow one rule. Values saved by older builds with padding are cleaned on read as well. TextUtils is already imported, and remove(key, isCommit) is part of the same SPUtils the file already calls.

Some behaviour stays as it is. The preference key names and the boolean flag entry are unchanged, so saved data from earlier installs is read just as before. isServerIdDisabled and setServerIdDisabled keep their bodies. A normal, already trimmed id such as "s01" with the flag off is returned exactly as today. Passing null to setServerId already ended in no usable value, since a null string write drops the entry. Now it takes the explicit removal path instead. Setting a new id does not clear the disabled flag. That stays a separate decision, so a caller that wants the id back must still turn the flag off. I note this in the comment so nobody assumes otherwise. The comment above the server id constants needs to state the new contract too, since a reader could otherwise expect the raw stored value.

The other getters in this class, the base URL, enterprise ID, direct connect, login and boot info readers, are outside this task and stay as they are. This is only about the server id pair.

A test should pin four things down. With the flag on, getServerId returns "" whatever is stored. Turning the flag off again returns the stored id. setServerId with blank, whitespace-only or null input leaves no entry, so getServerId returns "". Padded input is stored and read back trimmed. It is also worth checking that an id saved with padding by older code is returned trimmed without rewriting it first.

@@ -19,6 +19,7 @@
     public static final String KEY_LOGIN_INFO = "loginInfo";
     // KEY用户获取当前企业ID
     public static final String KEY_ID_HOST = "enterpriseId";
+    // 服务器ID：为空、仅含空白或被禁用时，getServerId() 返回空字符串
     public static final String KEY_SERVER_ID = "serverId";
     public static final String KEY_SERVER_ID_DISABLED = "serverIdDisabled";
 
@@ -63,19 +64,39 @@
         }
     }
 
+    /**
+     * 返回当前生效的服务器ID。
+     * 当服务器ID被禁用或未设置时返回空字符串，返回值已去除首尾空白。
+     */
     public String getServerId() {
-        return SPUtils.getInstance().getString(KEY_SERVER_ID);
+        if (isServerIdDisabled()) {
+            return "";
+        }
+        return normalizeServerId(SPUtils.getInstance().getString(KEY_SERVER_ID));
     }
 
     public boolean isServerIdDisabled() {
         return SPUtils.getInstance().getBoolean(KEY_SERVER_ID_DISABLED, false);
     }
 
+    /**
+     * 保存服务器ID，首尾空白会被去除；传入 null 或空白时清除已保存的ID。
+     * 注意：不会改变禁用状态，需要时请另行调用 setServerIdDisabled(false)。
+     */
     public void setServerId(String serverId) {
-        SPUtils.getInstance().put(KEY_SERVER_ID, serverId, true);
+        String value = normalizeServerId(serverId);
+        if (TextUtils.isEmpty(value)) {
+            SPUtils.getInstance().remove(KEY_SERVER_ID, true);
+        } else {
+            SPUtils.getInstance().put(KEY_SERVER_ID, value, true);
+        }
     }
 
     public void setServerIdDisabled(boolean disabled) {
         SPUtils.getInstance().put(KEY_SERVER_ID_DISABLED, disabled, true);
     }
+
+    private static String normalizeServerId(String serverId) {
+        return serverId == null ? "" : serverId.trim();
+    }
 }
